Each of the four promo tab states spells out its own complete parcel creator, and the four are nearly identical. They differ only in how the state is read back from the parcel, yet each repeats the same wrapper and the same array method with only the type name changed. The one meaningful step is buried in boilerplate, and another state would mean copying it all again. Keep the shared part in one place so that each state says only how it is restored. Parcel contents, restored values, array types, failures and the public CREATOR fields must stay as they are.

Each state exposes a `CREATOR` field, and each field is initialised with an anonymous `Parcelable.Creator` that implements two methods. `createFromParcel` is where the states really differ, while `newArray` has the same body everywhere, `return arrayOfNulls(size)`, with only the element type in the signature changing. The type name of the state therefore appears again and again in every creator, although the declared type of the field already fixes it.

The cost is mostly in reading and copying. In `ActiveEmptyState` the point of interest is that one int is consumed and the singleton is returned, and in `ActiveFromPromoState` it is that the banner is read with the class's own loader and must not be null. Both facts sit in the middle of a dozen lines that say nothing specific. Someone adding a state would have to copy the block and rename the type in several positions.

I want one file-private helper, `stateCreator`, which takes the reading step as a lambda and supplies the rest. Each `CREATOR` then keeps its declared type and its annotations, and its initialiser shrinks to the lambda. The helper is only called from this file, so making it private adds nothing to what other code can use.

The array method decides the shape of the helper. `arrayOfNulls` needs to know its element type at runtime, and an ordinary generic function has lost that type by then. I therefore make the helper inline with a reified `T`, so that `newArray` creates an array of the concrete state class at each use. Passing an array factory as a second argument would also work, but then every state would again repeat a line that only restates its type, which is the duplication I am trying to remove.

Because the lambda is called from inside a method of the anonymous object, and not directly in the helper's body, the parameter has to be `crossinline`. That only forbids a non-local return from the lambda, and none of the four reading steps needs one: each simply ends with the state as its last expression. Bounding `T` by `PromoTabState` keeps the helper tied to these states, so it does not pose as a general parcel utility.

A more ambitious option is a single creator for the whole sealed type, which would write a tag and branch on it when reading. I reject it because it would change what goes into the parcel, and also the type of each public `CREATOR` field. A parcelled state may well outlive the object that wrote it, so the sequence of reads has to stay exactly as it is. Four separate creators built by one helper give the simplification without touching the format.

Take a parcel positioned at the value 1 and read through `ActiveEmptyState.CREATOR`. At present `createFromParcel` calls `readInt`, ignores the 1 and returns the `ActiveEmptyState` object. With the helper, `createFromParcel` passes the parcel to the lambda, which calls `readInt` once, ignores the 1 and returns the same object. The position moves by one int both times, so whatever is read next stays aligned. `FreshEmptyState` goes through the same steps and returns its own singleton.

For the array side, `ActiveFromPromoState.CREATOR.newArray(3)` gives an array of three nulls whose component type is `ActiveFromPromoState`, and the reified call gives exactly that as well. The failure case also holds: if `readParcelable` returns null, the `!!` throws a `NullPointerException` today, and it still does so from inside the lambda. I keep that expression unchanged in both promo states, including the separate class loader argument of each, and I carry over the comments that explain the ignored int and the `!!`, since both remain true.

The `@JvmField` annotation and the name `CREATOR` have to stay on every state, because Android looks the creator up through that field. Code elsewhere builds these states directly, for instance by handing `PromoTabState.FreshEmptyState` or a `FreshFromPromoState` with its model to `ReferFriendDialog.FACTORY.create`, and it has no need to change, because neither the constructors nor the singletons are involved. The only difference I expect is in the names of the generated anonymous classes, which nothing should depend on.

A test should write each of the four states to a parcel, rewind it and read it back through that state's `CREATOR`. The two empty states should come back as the identical singleton, and the two promo states should come back equal to what was written. Writing a marker value after the state and reading it afterwards would pin down the alignment. I would also check the component type and length of `newArray` for every state, since that is the part that now rests on the reified type, and check that a null banner still ends in a `NullPointerException`.

@@ -11,23 +11,30 @@
 import android.os.Parcelable
 import app.ui.PromoCodeBanner
 
+/**
+ * Builds the CREATOR of one state: read restores the state from the parcel, and newArray makes an
+ * array of that state's own class, which is why T is reified.
+ */
+private inline fun <reified T : PromoTabState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class PromoTabState : Parcelable {
 
     object ActiveEmptyState : PromoTabState() {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveEmptyState> =
-            object : Parcelable.Creator<ActiveEmptyState> {
-                override fun createFromParcel(parcel: Parcel): ActiveEmptyState {
-                    // Consumes the int written by writeToParcel so that the parcel position stays
-                    // aligned for whatever is read next; the value itself is ignored.
-                    parcel.readInt()
-                    return ActiveEmptyState
-                }
-
-                override fun newArray(size: Int): Array<ActiveEmptyState?> {
-                    return arrayOfNulls(size)
-                }
+            stateCreator { parcel ->
+                // Consumes the int written by writeToParcel so that the parcel position stays
+                // aligned for whatever is read next; the value itself is ignored.
+                parcel.readInt()
+                ActiveEmptyState
             }
 
         override fun describeContents(): Int = 0
@@ -74,16 +81,10 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<ActiveFromPromoState> =
-                object : Parcelable.Creator<ActiveFromPromoState> {
-                    override fun createFromParcel(parcel: Parcel): ActiveFromPromoState {
-                        // The !! throws a NullPointerException if the banner read back is null, so
-                        // a restored state always holds a banner.
-                        return ActiveFromPromoState(model = parcel.readParcelable(ActiveFromPromoState::class.java.classLoader)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<ActiveFromPromoState?> {
-                        return arrayOfNulls(size)
-                    }
+                stateCreator { parcel ->
+                    // The !! throws a NullPointerException if the banner read back is null, so
+                    // a restored state always holds a banner.
+                    ActiveFromPromoState(model = parcel.readParcelable(ActiveFromPromoState::class.java.classLoader)!!)
                 }
         }
     }
@@ -92,15 +93,9 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FreshEmptyState> =
-            object : Parcelable.Creator<FreshEmptyState> {
-                override fun createFromParcel(parcel: Parcel): FreshEmptyState {
-                    parcel.readInt()
-                    return FreshEmptyState
-                }
-
-                override fun newArray(size: Int): Array<FreshEmptyState?> {
-                    return arrayOfNulls(size)
-                }
+            stateCreator { parcel ->
+                parcel.readInt()
+                FreshEmptyState
             }
 
         override fun describeContents(): Int = 0
@@ -143,14 +138,8 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<FreshFromPromoState> =
-                object : Parcelable.Creator<FreshFromPromoState> {
-                    override fun createFromParcel(parcel: Parcel): FreshFromPromoState {
-                        return FreshFromPromoState(model = parcel.readParcelable(FreshFromPromoState::class.java.classLoader)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<FreshFromPromoState?> {
-                        return arrayOfNulls(size)
-                    }
+                stateCreator { parcel ->
+                    FreshFromPromoState(model = parcel.readParcelable(FreshFromPromoState::class.java.classLoader)!!)
                 }
         }
     }
